The gzip-decorating blob store always compresses at the deflater's default level, and callers have no way to choose. Stores full of large, repetitive payloads could save space at a higher level, and hot write paths could trade size for speed at a lower one. Callers should be able to pick the gzip compression level when they wrap a store. Existing users keep today's behaviour, and blobs stay readable whatever level wrote them.

Today `compress` builds a plain `GZIPOutputStream` around a `ByteArrayOutputStream`, so every put goes through the deflater's default level. The only constructor takes just the wrapped `BlobStore`. Nothing lets a caller tune the size-versus-CPU trade-off. That matters because this decorator sits in front of real storage, where blob size costs space and the compression step costs time on each write.

`GZIPOutputStream` takes no level in its constructor, but its deflater is the protected `def` field inherited from `DeflaterOutputStream`. An anonymous subclass with an instance initializer can call `def.setLevel(...)` before any content is written. Java's gzip header is fixed and written directly to the underlying stream, so changing the level afterwards only affects the deflated body. Reading needs no change, because inflation handles any level. The stored format stays ordinary gzip, so existing blobs and blobs written at different levels all read back through `get` the same way. To reach the level, `compress` stops being static and reads a new final `compressionLevel` field. Both `put` overloads already call `compress(contents)` unqualified, so they need no change. I considered passing the level through `compress` as a parameter, but that would touch both puts for no gain.

The existing one-argument constructor delegates with `Deflater.DEFAULT_COMPRESSION`. Code that builds the store with only a backing store, such as the mobile package helper and the round-trip tests, therefore gets exactly today's output. The new two-argument constructor validates the level up front. Anything other than `DEFAULT_COMPRESSION` or a value from `NO_COMPRESSION` through `BEST_COMPRESSION` throws `IllegalArgumentException`. `Deflater.setLevel` would reject such values anyway, but only at the first `put`, far from the misconfiguration. Failing at construction is clearer. That exception is unchecked and separate from `EUMStoreException`, which suits a programming error.

Here are some examples. With `new GZipBlobStore(store, 10)`, nothing can be built today, and afterwards construction fails with "Invalid gzip compression level: 10". With level 0, putting "hello hello hello" stores a gzip stream whose deflate body is a stored, uncompressed block. It is bigger than the default-level output but still valid gzip, and `get` returns the original 17 bytes. With level -1, the behaviour is identical to the present code.

Tests should check four things. Round-trips at `NO_COMPRESSION`, `BEST_COMPRESSION` and the default all return the original bytes. A repetitive payload at `BEST_COMPRESSION` is no larger in the raw backing map than at `NO_COMPRESSION`. Levels 10 and -2 are rejected at construction. A blob written at one level reads back through a store configured with another level.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.slf4j.Logger;
@@ -26,8 +27,26 @@
 
   private final BlobStore blobStore;
 
+  private final int compressionLevel;
+
   public GZipBlobStore(BlobStore blobStore) {
+    this(blobStore, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * @param compressionLevel a deflate level from {@link Deflater#NO_COMPRESSION} to
+   *     {@link Deflater#BEST_COMPRESSION}, or {@link Deflater#DEFAULT_COMPRESSION}. The level only
+   *     affects size and speed on the way in; the stored data stays plain gzip, so blobs written at
+   *     any level read back the same way.
+   */
+  public GZipBlobStore(BlobStore blobStore, int compressionLevel) {
+    if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+        && (compressionLevel < Deflater.NO_COMPRESSION
+            || compressionLevel > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException("Invalid gzip compression level: " + compressionLevel);
+    }
     this.blobStore = blobStore;
+    this.compressionLevel = compressionLevel;
   }
 
   @Override
@@ -45,13 +64,19 @@
     return Optional.absent();
   }
 
-  private static byte[] compress(byte[] contents)
+  private byte[] compress(byte[] contents)
       throws EUMStoreException {
 
     try {
 
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-      GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+      // GZIPOutputStream takes no level argument, so the level is set on its deflater before any
+      // content is written; the fixed gzip header it has already written does not use the level.
+      GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream) {
+        {
+          def.setLevel(compressionLevel);
+        }
+      };
       gzipOutputStream.write(contents);
       // Closing the gzip stream writes the remaining deflated data and the gzip trailer; reading
       // the byte array before this close would yield a truncated stream.
